On the info screen, a tapped contact link should always lead somewhere useful, but today it does not on a device without a suitable app. Tapping the e-mail address there ends in an empty app picker instead of the promised copy, and a web link has no copy fallback at all. Copied text can also carry a stray leading space.

Whenever nothing can open a link of any of the three kinds, its clean text should land on the clipboard with a short confirmation. Opening e-mail and web links in the user's default app, without always asking, is acceptable.

The click listener on this screen handles three kinds of match: e-mail, mention and URL. The first two are written to copy the matched text and show a toast when nothing can open them, and the third just starts an activity. The promise to the user is simple: a contact is either opened or handed over for pasting. Only the mention branch keeps it.

The e-mail branch is the misleading one. It wraps the ACTION_SENDTO intent in Intent.createChooser and catches ActivityNotFoundException around startActivity, and the comment there says a device with no mail app gets the address copied. But what startActivity resolves in that call is the chooser, which is a system activity and practically always exists. It starts successfully, finds nothing to list and says so. No exception reaches the catch, so the clipboard and the toast are effectively dead code on exactly the devices they were written for.

The URL branch has the same wrapping and no catch at all. With no browser available, or with browsers disabled by a device policy, the user again sees an empty picker and has no way to take the link elsewhere. The mention branch does work, because its intent is pinned to one package and started bare, so a missing app really does make startActivity throw. That branch is the model the other two should follow.

So I start all three intents bare and let the exception drive the fallback. One could also keep the choosers and ask the package manager beforehand whether anything handles the intent. I prefer not to: since Android 11 that answer is filtered by package visibility, so unless the manifest declares the right queries it can report no mail app when one is installed, and we would copy the address for no reason. Starting the intent is not subject to that filtering in the same way, and it leaves no gap between the check and the launch.

The price is the chooser itself. With a bare intent, Android opens the user's default mail app or browser directly, and shows its own disambiguation dialog only when several apps qualify and none is the default. The titles "Send mail..." and "Browser" disappear with the wrapping. I think that is a fair trade, since respecting a default is what people expect from a tapped link, but it is a visible difference and should be accepted knowingly.

The second weakness is whitespace. The URL branch notes that a match can begin with a space and strips one, and the mention branch strips " @" as a unit, so it expects the same thing. Neither cleans what goes to the clipboard: the mention catch copies matchedText as it arrived. The e-mail branch puts matchedText straight after "mailto:" without any trimming. It makes more sense to trim once at the top of the listener and let every branch use the clean value, both for building its intent and for copying.

Take a mention match of " @support" with the messenger absent. Today removePrefix(" @") gives "support" for the link, startActivity throws, and the clipboard receives " @support" with the space in front. With the trimmed value, link is "@support", removePrefix("@") still gives "support", and the clipboard receives "@support". If the match arrives as "@support" with no space, today's prefix does not match, so the path keeps the @ sign; afterwards it becomes "support" as well.

Now take a tap on the e-mail address with no mail app installed. Today the chooser opens empty, nothing is copied and no toast appears. Afterwards startActivity throws ActivityNotFoundException on the bare intent, the trimmed address goes to the clipboard and "Почта скопирована" is shown. With a mail app present the same SENDTO intent carries the same mailto data, including the encoded subject, so the letter looks as it does now.

Three branches with the same try, catch, clip and toast call for one shared helper, which I name openOrCopy. It takes the intent, the text to copy and the confirmation message, so each branch only describes what it wants opened. The existing two messages keep their wording, and the URL gets "Ссылка скопирована" in the same style. The clipboard work goes into a small copyToClipboard next to it, which fetches the manager when it is needed rather than capturing it in onCreate for a case that seldom occurs. The clip label stays "text".

The reason for not wrapping the intent belongs in the helper's documentation, because putting a chooser back would look like a harmless improvement and would silently disable the fallback again. The description at the top of the file also needs mending: it speaks of choosers for mail and web, and limits copying to e-mail and mentions. Both statements would be false. The comment on pinning the messenger package currently refers to a catch right below it, so it has to point at the shared fallback instead.

The callers I know of are barely concerned. The notification code and the settings screen open this activity by class, and the notification code also takes the share intent from shareApp in the companion object. Both new functions are private, and nothing about how the screen is launched depends on them. The share intent legitimately keeps its chooser, since sharing is a choice among targets each time and has nothing to copy as a fallback.

Tests should pin the fallback for each kind separately: with startActivity made to throw ActivityNotFoundException, the clipboard holds the trimmed text and the matching message is shown. They should also check that the e-mail and URL launches carry ACTION_SENDTO and ACTION_VIEW themselves and not a chooser action, since that is what the whole fallback rests on. A mention with and without the leading space should lead to the same link. By hand, it is worth trying a device with the browser and mail app disabled, and one with two browsers and no default.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version name, a contact text with clickable e-mail, @mention and URL parts,
- * and a share button. A link click is dispatched by its match mode: e-mail opens a mail-app
- * chooser, a mention opens the Telegram app, and a URL opens a browser chooser. If no app can take
- * an e-mail or mention intent, the matched text is copied to the clipboard and a toast confirms
- * it. Statistics are sent when the screen opens with the "donat" action and when sharing.
+ * and a share button. A link click is dispatched by its match mode: e-mail opens a mail app, a
+ * mention opens the Telegram app, and a URL opens a browser. If no app can take the intent, the
+ * link text is copied to the clipboard and a toast confirms it, whatever the kind of link.
+ * Statistics are sent when the screen opens with the "donat" action and when sharing.
  */
 package com.dordevex.vkbackup
 
@@ -44,46 +44,32 @@
         autoLinkTextView.setMentionModeColor(Color.BLUE)
         autoLinkTextView.setUrlModeColor(Color.BLUE)
 
-        // Fetched once so both clipboard fallbacks share the same manager.
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        autoLinkTextView.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
+            // A match can begin with a space, which belongs neither in the intent nor on the
+            // clipboard.
+            val link = matchedText.trim()
 
-        autoLinkTextView.setAutoLinkOnClickListener { autoLinkMode, matchedText ->
             if (AutoLinkMode.MODE_EMAIL == autoLinkMode) { // тут же проверю, может, в прил. почты не установлены
                 // The subject is URI-encoded so it stays valid inside the mailto query.
-                val uriText = "mailto:$matchedText" + "?cc=" + "" + "&subject=" +  Uri.encode("VkBackup") + "&body=" + ""
+                val uriText = "mailto:$link" + "?cc=" + "" + "&subject=" +  Uri.encode("VkBackup") + "&body=" + ""
 
                 val email = Intent(Intent.ACTION_SENDTO)
                 email.data = Uri.parse(uriText)
 
-                // Catching ActivityNotFoundException means a device with no mail app gets the
-                // address copied instead of crashing.
-                try {
-                    startActivity(Intent.createChooser(email, "Send mail..."))
-                } catch (e: ActivityNotFoundException) {
-                    val clip = ClipData.newPlainText("text", matchedText)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this, "Почта скопирована", Toast.LENGTH_SHORT).show()
-                }
+                // A device with no mail app gets the address copied.
+                openOrCopy(email, link, "Почта скопирована")
             }
             else if (AutoLinkMode.MODE_MENTION == autoLinkMode) {
                 val telegram = Intent(Intent.ACTION_VIEW)
-                telegram.data = Uri.parse("http://t.me/${matchedText.removePrefix(" @")}")
-                // Pinning the package limits the intent to the Telegram app; if it is absent,
-                // startActivity throws and the catch copies the nickname.
+                telegram.data = Uri.parse("http://t.me/${link.removePrefix("@")}")
+                // Pinning the package limits the intent to the Telegram app; if it is absent, the
+                // nickname is copied.
                 telegram.setPackage("org.telegram.messenger")
-                try {
-                    startActivity(telegram)
-                } catch (e: ActivityNotFoundException) {
-                    val clip = ClipData.newPlainText("text", matchedText)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this, "Никнейм Telegram скопирован", Toast.LENGTH_SHORT).show()
-                }
+                openOrCopy(telegram, link, "Никнейм Telegram скопирован")
             }
             else if (AutoLinkMode.MODE_URL == autoLinkMode) {
-                // A URL match can begin with a space, which is trimmed before parsing.
-                val uri = Uri.parse(matchedText.removePrefix(" "))
-                val browser = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(Intent.createChooser(browser, "Browser"))
+                val browser = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                openOrCopy(browser, link, "Ссылка скопирована")
             }
         }
 
@@ -103,6 +89,30 @@
         return true
     }
 
+    /**
+     * Starts [intent] or, if no installed app can take it, copies [text] to the clipboard and
+     * confirms that with [copiedMessage].
+     *
+     * Pass the intent itself, not one wrapped in a chooser: the chooser is a system activity that
+     * starts even when it has no app to list, so the copying would never happen.
+     */
+    private fun openOrCopy(intent: Intent, text: String, copiedMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with [text].
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
     companion object {
         /**
          * Wraps a plain-text send of the store link in a chooser. Being in the companion, it needs
